The report test compares two rolling seven-day windows, but whether the earlier window holds any study minutes depends on the date the test runs. From Saturday to Wednesday, outside roughly the second week of the Persian month, no seeded session falls in it. The expectation is then all zeros, and a comparison that loses last week's data would still match. Both windows should hold minutes on their first and last day whatever the date, and the test should fail clearly if its own data stops guaranteeing that. The existing expectations must stay as strict as they are.

The seeded days mix three kinds of anchor: the Saturday that starts the report week, today itself, and the start of the Persian month. The comparison windows are anchored on today alone. A session goes to `thisWeek` when `ago` is at most 6, to `lastWeek` when it is 7 to 13, and to neither beyond that. Nothing in the present `days` array is guaranteed to have an `ago` between 7 and 13, so the contents of `lastWeek` are left to the calendar.

The entry described as last week is `saturday.minusDays(2)`. That is the previous report week, but not necessarily the previous rolling window. Its `ago` is the distance from Saturday to today plus two, so it reaches 7 only on a Thursday and 8 on a Friday. On the other five days it counts towards `thisWeek`. The two month anchors help only by luck: `monthFirst` is in the earlier window from the 8th to the 14th of the Persian month, and the day before it from the 7th to the 13th. `today.minusDays(14)` is always just outside.

Take a Monday that is the 20th of the Persian month. Saturday has `ago` 2, today 0, `saturday.minusDays(2)` 4, and the month anchors 19 and 20. The present lines give `thisWeek` 120 in slot 2, 30 in slot 4 and 65 in slot 6, while `lastWeek` is zero in all seven slots. With days six, seven and thirteen days back also seeded, `thisWeek` gains 15 in slot 0, and `lastWeek` holds 40 in slot 0 and 25 in slot 6. An empty last-week series no longer satisfies the expectation.

A Friday that is the 10th shows the subtler half of the problem. There `lastWeek` already has 120 in slot 5, 20 in slot 4 and 55 in slot 3, but its first and last slots are empty, so an off-by-one at either boundary is checked only through zeros. The new days put 40 and 25 in those slots. On that same Friday the day six days back is the Saturday itself, so `thisWeek[0]` becomes 30 plus 15, which is 45. The accumulation uses `+=`, so coinciding days simply add up.

I choose the boundaries rather than one arbitrary day in the middle of the earlier window because the boundaries are where such windows usually go wrong. Days 6 and 7 sit on either side of the split, and day 13 is the oldest that counts, directly beside the day 14 that must not. The amounts 15, 25 and 40 differ from each other and from the existing six, so a value in the wrong slot is easy to trace. Fixing the clock to one convenient date would be another route, but the screens probably read the current date themselves, and I would rather have a test that holds on every date than one that avoids most of them.

The existing days stay. They still serve the weekly and monthly expectations, and the same loop derives everything from `days` and `minutes`, so the three extra pairs flow into whichever totals they belong to. The arrays are paired by index, so both must grow together and in the same order. I also correct the description of the third entry, since calling it last week is what hides the gap.

Seeding alone fixes today's data but does not stop a later change to the array from bringing the gap back silently. So once the loop finishes I check that both windows have minutes in their first and last slots, with a message naming the window and the end that is empty. This check looks only at the expected arrays, before the sorting and before any screen is involved, so a failure there points at the seeds and not at the application. It needs `assertTrue`, which joins the other static imports.

What the test should pin down is that both ends of each window carry real minutes on any weekday and any day of the month. The guard holds by construction: today and day 6 fill the ends of `thisWeek`, days 7 and 13 those of `lastWeek`. The extra sessions still have to be checked against the real screens, particularly when two fall on one day, though today and Saturday already coincide whenever today is a Saturday.

@@ -43,6 +43,7 @@
 import static brinotra.com.studymate.StudyRecords.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12: reports per subject from the home card, weekly and monthly, with details and compare. */
@@ -60,11 +61,21 @@
         // the month and index month[] by date[2] directly.
         int[] now = persian(today);
         LocalDate monthFirst = StudyRecords.monthStart(today);
-        // this week, last week, the first of this Persian month, the last of the one before, two weeks ago
-        LocalDate[] days = {saturday, today, saturday.minusDays(2), monthFirst, monthFirst.minusDays(1), today.minusDays(14)};
+        // First line: the start of this report week, today, the report week before, the first of
+        // this Persian month, the last of the one before, two weeks ago.
+        // Second line: the ends of the rolling windows that compare uses. They count back from
+        // today, not from Saturday, and saturday.minusDays(2) is seven or more days ago only on a
+        // Thursday or Friday. Without these days the earlier window could be empty.
+        LocalDate[] days = {
+                saturday, today, saturday.minusDays(2), monthFirst, monthFirst.minusDays(1), today.minusDays(14),
+                today.minusDays(6), today.minusDays(7), today.minusDays(13)
+        };
         // Each entry is paired by index with days. The 65 exercises the hour carry in a detail
         // row: the end reads 12 + 65 / 60 = 13 and 65 % 60 = 5, so "13 : 5".
-        int[] minutes = {30, 65, 120, 20, 55, 10};
+        int[] minutes = {
+                30, 65, 120, 20, 55, 10,
+                15, 25, 40
+        };
         // Physics gets one 45-minute session today, so switching to it at the end must show
         // exactly 45 minutes in either the weekly or the monthly view.
         reset(app, 11, "ریاضی", 12, "فیزیک", 13, "شیمی");
@@ -100,13 +111,16 @@
             }
             // ago 0..6 goes to thisWeek, with today in slot 6; for example, ago 2 lands in slot 4.
             // ago 7..13 goes to lastWeek. today.minusDays(14) has ago 14 and falls into neither
-            // window.
+            // window. The seeded ago 6, 7 and 13 lie right at the limits of these conditions.
             if (ago <= 6) {
                 thisWeek[6 - ago] += minutes[i];
             } else if (ago <= 13) {
                 lastWeek[13 - ago] += minutes[i];
             }
         }
+        // Whatever the date, compare must have minutes to show at both ends of both windows.
+        assertEndsSeeded("this week", thisWeek);
+        assertEndsSeeded("last week", lastWeek);
         // Sorting removes any dependence on the order in which the details list shows its rows.
         Collections.sort(weekRows);
 
@@ -215,6 +229,15 @@
         }
     }
 
+    /**
+     * Checks the expectation itself, not a screen. A window without minutes on its first or last
+     * day would let a chart that misses that day pass.
+     */
+    private static void assertEndsSeeded(String name, float[] window) {
+        assertTrue("no minutes seeded on the first day of " + name, window[0] > 0);
+        assertTrue("no minutes seeded on the last day of " + name, window[window.length - 1] > 0);
+    }
+
     /** Taps the row of a list that shows the text. */
     private static void click(RecyclerView list, String text) {
         // Only the children currently laid out are searched. The first row whose text contains the
